A complete csgarvbc row can only be built in one call through the twenty-argument constructor. That constructor takes primitive numbers, so it cannot mark an integer or double column as null. It also leaves every null flag false and stores vlrtotpc, vlrtotmo and valordc without the two-decimal rounding the setters apply. The only way to get correct flags and rounded amounts today is to create an empty row and call twenty setters one by one. We need a one-call way to build a row that behaves exactly like the setter path, without changing what the existing constructor does.

The class carries one csgarvbc row. The four int columns and the three double columns each pair a primitive with a boolean flag for "column is null", while the String and FglDate columns use null directly. The setters hold the row's rules. setNrosolicit(null) stores 0 and raises the flag, and setNrosolicit(0) stores 0 and clears it. setVlrtotpc(Double), setVlrtotmo(Double) and setValordc(Double) raise the flag on null and otherwise store FglDouble.round(value, 2).

The twenty-argument constructor bypasses all of that. Its own javadoc says so: it assigns every field directly, the seven flags stay at their default false, and the three amounts are kept unrounded. A caller that already holds a full set of values, for example from a query result or another row, has two choices. It can use the constructor and accept wrong flags and unrounded money. Or it can write `new TabCsgarvbc()` followed by twenty setter calls. The class offers nothing in between.

The obvious fix is to make the existing constructor call the setters. I don't want to do that. Its documented contract, with raw assignment, false flags and no rounding, is something existing callers may rely on. The task also says that constructor must keep doing what it does.

The next idea is a second constructor with the same shape but boxed types: Integer for the int columns, Double for the double columns. That runs into Java overload resolution. A caller that passes an Integer variable to today's constructor compiles now, because in the unboxing phase the primitive constructor is the only candidate. With a boxed twin present, both constructors are applicable in that phase. Neither signature is more specific, since int and Integer are not subtypes of each other, so the call becomes ambiguous. That would break code that compiles today, so a new constructor is out.

A static factory with its own name avoids the problem, because overload resolution never compares it with the constructor. I'll call it criar, in keeping with the Portuguese naming around the class. It takes the same twenty values in the same order as the constructor. The int columns become Integer, the double columns become Double, and the String and FglDate parameters stay as they are. Keeping the order the same means a caller can switch from `new TabCsgarvbc(` to `TabCsgarvbc.criar(` without reordering arguments.

The body is deliberately boring. It builds an instance with the no-argument constructor, calls each of the twenty setters with its parameter, and returns the instance. The no-argument constructor runs initialize, which sets every column to empty first. That pass is redundant, because every setter then overwrites both the value and the flag of its own column. But it costs nothing and means the factory starts from the same state as any hand-filled row. The initialize javadoc already notes that each setter touches only its own field and flag, so the order of the setter calls in criar does not matter.

For the double columns, passing a Double variable picks setVlrtotpc(Double) and its siblings directly, because that is an exact match. So the null check and the rounding happen exactly once, in the existing code. I don't copy the rounding into the factory. The setters stay the only place that knows about FglDouble.round and the flags. If that rule ever changes, the factory follows automatically.

Here is one concrete row. Say a caller wants nronota to be null and vlrtotpc to be 12.3456. With the constructor, it cannot pass null for an int, so it passes 0. The result is getNronota() == 0 with isNronotaNull() == false, and getVlrtotpc() == 12.3456 with isVlrtotpcNull() == false. With criar, the same caller passes null and 12.3456. The result is getNronota() == 0 with isNronotaNull() == true, and getVlrtotpc() equal to FglDouble.round(12.3456, 2), presumably 12.35, with isVlrtotpcNull() == false.

A second case shows the flag difference when no nulls are involved. criar(0, ...) with nrosolicit 0 gives isNrosolicitNull() == false, just as setNrosolicit(0) does. criar(null, ...) gives 0 with the flag true. The constructor gives false in both situations, because it cannot tell them apart.

One edge case is worth documenting. With boxed parameters, an int literal in a double position does not compile, because Java cannot widen an int and then box it to Double. The existing int and long overloads of setVlrtotpc exist for exactly this reason. Callers of criar therefore write 3.0 or 3D rather than 3 for vlrtotpc, vlrtotmo and valordc. The literal forms 1, 2 for the Integer positions box fine. Null for any String or FglDate position means an empty column, as it already does everywhere in the class.

Besides the factory itself, two comments need to change. The class header currently says the full constructor skips the rounding and implies the constructor is the way to fill all columns at once. It should also say that criar takes the same values boxed and goes through the setters. The constructor's javadoc should point callers who need null numeric columns or rounded amounts to criar. Nothing else in the class changes. The getters, the flags, initialize and the constructor keep their current behaviour.

A test should pin down five things. criar with null for every Integer and Double gives 0 values with all seven flags true, and null for every reference column. criar with 0 for an int column gives that column's flag false. A non-round amount such as 12.3456 comes back equal to FglDouble.round(12.3456, 2) for each of the three double columns. A row from criar and a row from `new TabCsgarvbc()` plus the same twenty setter calls agree on every getter and every is...Null method. Finally, the old constructor with the same non-null values still returns the unrounded amounts with false flags.

@@ -5,6 +5,8 @@
  * The no-argument constructor runs initialize, so a new instance starts with every column empty;
  * the twenty-argument constructor assigns the fields itself. Values passed to the double setters
  * are stored only after FglDouble.round with 2, a step the full constructor skips.
+ * The static criar factory takes the same twenty values in the same order, boxed, and goes through
+ * the setters instead, so it can mark numeric columns as null and applies the rounding.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -96,7 +98,8 @@
 	/**
 	 * Assigns every field directly, so the seven flags keep their default false even when a number
 	 * is 0, and isNronotaNull and the like report false for an instance built this way; vlrtotpc,
-	 * vlrtotmo and valordc are kept unrounded.
+	 * vlrtotmo and valordc are kept unrounded. Callers that need null numeric columns or rounded
+	 * amounts use criar instead.
 	 */
 	public TabCsgarvbc(int nrosolicit, int nronota, String tma, String reconsidera, FglDate dtvenda, FglDate dtreparo,
 			int quilometr, String tipogar, int nroautoriza, double vlrtotpc, double vlrtotmo, String reservado1,
@@ -125,6 +128,42 @@
 	}
 
 	/**
+	 * Builds a row through the setters, taking the same twenty values in the same order as the full
+	 * constructor. A null Integer or Double stores 0 and sets that column's flag, a non-null value
+	 * clears it, and vlrtotpc, vlrtotmo and valordc are stored as FglDouble.round(value, 2), exactly
+	 * as when the columns are filled one by one after the no-argument constructor. Amounts must be
+	 * passed as Double values, for example 3.0 rather than 3.
+	 */
+	public static TabCsgarvbc criar(Integer nrosolicit, Integer nronota, String tma, String reconsidera,
+			FglDate dtvenda, FglDate dtreparo, Integer quilometr, String tipogar, Integer nroautoriza,
+			Double vlrtotpc, Double vlrtotmo, String reservado1, String reservado2, String reservado3,
+			String reservado4, String localatend, FglDate dtenvio, FglDate dtretorno, Double valordc,
+			String status) {
+		TabCsgarvbc tab = new TabCsgarvbc();
+		tab.setNrosolicit(nrosolicit);
+		tab.setNronota(nronota);
+		tab.setTma(tma);
+		tab.setReconsidera(reconsidera);
+		tab.setDtvenda(dtvenda);
+		tab.setDtreparo(dtreparo);
+		tab.setQuilometr(quilometr);
+		tab.setTipogar(tipogar);
+		tab.setNroautoriza(nroautoriza);
+		tab.setVlrtotpc(vlrtotpc);
+		tab.setVlrtotmo(vlrtotmo);
+		tab.setReservado1(reservado1);
+		tab.setReservado2(reservado2);
+		tab.setReservado3(reservado3);
+		tab.setReservado4(reservado4);
+		tab.setLocalatend(localatend);
+		tab.setDtenvio(dtenvio);
+		tab.setDtretorno(dtretorno);
+		tab.setValordc(valordc);
+		tab.setStatus(status);
+		return tab;
+	}
+
+	/**
 	 * 0 comes back both for a null column and for a stored 0; check isNrosolicitNull first.
 	 */
 	public int getNrosolicit() {
